In the spam list's multi-select mode, the only actions are delete and move to inbox. The only way to mark spam messages is to mark the whole spam table at once. Users should be able to check a few spam messages and mark just those.

That marking should run in the background like the other bulk actions, and then refresh the list and the unread counts. It should also show a progress dialog while it runs.

Marking everything currently shows no progress dialog at all. It should get the same dialog as the other bulk actions.

The action mode for this list is built in ModeCallback.onCreateActionMode, which inflates R.menu.spam_multi_select_menu. That menu gives two items, R.id.multi_delete and R.id.multi_move, and onActionItemClicked handles only those two. Marking exists only as markAllasRead. That method runs MessageUtils.markMessages on the spam content URI with a null where clause, so it always touches every row.

The pieces for marking a subset already exist. markMessages accepts a where clause, and multiDelete builds one for the VIEW_SPAM case: it takes Arrays.toString of the ids, strips the brackets and wraps the result in "_id in (...)". So marking selected rows only needs that clause built from the checked ids, plus an action that triggers it.

There is a second gap. markAllasRead calls showThreadDialog(MARK), but the MARK case in showThreadDialog assigns title and msg and then returns before the dialog is built. The DELETE and MOVE cases break out of the switch and show a progress dialog the user cannot cancel. MARK shows nothing, so mDialog stays as it was. mUpdateResult then has nothing to dismiss, and the adapter's select-icon logic has no dialog to wait for.

A new selective mark would share this path, so I fix it rather than work around it. Turning that return into a break lets MARK build the dialog with the mark title and text it already looks up. As a result, markAllasRead now also shows a progress dialog. That is a visible difference, and it is the one the task asks for. mUpdateResult already dismisses mDialog and nulls it, so the new dialog gets closed by the existing runnable.

For the menu item, I would rather not touch the menu resource. The action mode can add the item in code with menu.add, using R.string.dialog_title_mark, which showThreadDialog already uses for the mark title. That keeps the change inside this class. The item needs an id that onActionItemClicked can switch on. A constant at Menu.FIRST + 100, which is 101, works: generated resource ids are probably large values in the application's package range, so a small int will not clash with R.id.multi_delete or R.id.multi_move. I set SHOW_AS_ACTION_IF_ROOM so the item sits with the others when space allows. MenuItem is already imported.

The new work goes in a method next to mutiDelete, following its shape. It shows the dialog on the UI thread, runs markMessages on a worker thread and posts mUpdateResult through mHandler. I build the where string before starting the thread so the worker only touches a final local.

I considered copying the DeleteMessageListener and MoveListener pattern with a confirmation dialog. Marking is not destructive, and there is no confirm text for it among the strings this class uses. So the mark action runs straight away. onActionItemClicked reads mListView.getCheckedItemIds() before mode.finish(), just as the delete and move cases pass those ids to their listeners before the mode ends. The doc comment on onActionItemClicked says every action shows a confirmation, so I rewrite it to say that only delete and move do, and that mark starts at once.

Unlike move, marking does not depend on message type. Checked rows of any type get marked, and the item should not follow smsChoosedCount. In onItemCheckedStateChanged, the only branch that hides actions for an empty selection is selectCount == 0. That branch hides multi_move and multi_delete and finishes the mode. I hide the mark item there as well and update the comment above it to say all three actions are hidden. The other branches only toggle multi_move, so mark stays visible whenever at least one row is checked.

On edge cases: an empty id array would yield "_id in ()", which is invalid SQL. The mode finishes as soon as the count reaches zero, so this should not happen, but the new method returns early on null or empty input rather than send that clause. The mark runs against TelephonyConstant.SPAM.CONTENT_URI with the checked ids. multiDelete also queries the spam table by those ids, which suggests the adapter's stable ids are spam row ids. I rely on that in the same way.

Here is an example. Suppose rows with ids 3 and 8 are checked.

Today, the menu offers only delete and move. Marking is possible only through markAllasRead, whose where is null, so every spam row is marked, and no progress dialog appears because showThreadDialog(MARK) returns early.

With the change, choosing the mark item produces the where "_id in (3, 8)". The mark progress dialog shows while markMessages runs, and mUpdateResult then closes it, requeries mCursor and updates the notification and unread count. Calling markAllasRead still passes null and marks everything, but now behind the same dialog.

I also update the doc comments that the change makes false. onCreateActionMode's comment should mention the added item. showThreadDialog's comment names only DELETE and MOVE and needs to include MARK.

A test should pin down several things:
- the action mode's menu contains the mark item after creation;
- choosing it with ids 3 and 8 calls markMessages with exactly "_id in (3, 8)" on the spam URI;
- mUpdateResult is posted afterwards;
- a progress dialog is showing between the click and that post, for both selective marking and markAllasRead;
- unchecking the last row hides the mark item together with delete and move.

@@ -71,6 +71,11 @@
     private static final int DELETE = 1;
     private static final int MOVE = 2;
     private static final int MARK = 3;
+    /**
+     * Id of the action-mode item that marks the checked rows; it is added in code next to the
+     * items inflated from the spam menu, so it is kept clear of the resource ids.
+     */
+    private static final int MENU_MULTI_MARK = Menu.FIRST + 100;
 
 
     private ThreadListQueryHandler mQueryHandler;
@@ -157,6 +162,24 @@
     		multiDelete(checkedItemIds);
     		mHandler.post(mUpdateResult);
     	}).start();
+    }
+    /**
+     * Marks only the checked spam rows on a worker thread behind the mark progress dialog, then
+     * posts mUpdateResult to requery and refresh the counts, as markAllasRead does for every row.
+     */
+    private void multiMark(final long[] checkedItemIds){
+    	if(checkedItemIds == null || checkedItemIds.length == 0)
+    		return;
+    	// Arrays.toString gives "[3, 8]"; removing the brackets leaves "3, 8" for the where clause.
+    	final String where = "_id in (" + Arrays.toString(checkedItemIds).replace("[", "").replace("]","") + ")";
+    	showThreadDialog(MARK);
+    	new Thread(() -> {
+			MessageUtils.markMessages(
+					getActivity(),
+					TelephonyConstant.SPAM.CONTENT_URI,
+					where);
+			mHandler.post(mUpdateResult);
+		}).start();
     }
     private void multiDelete(long[] checkedItemIds){
     	
@@ -625,14 +648,17 @@
         private TextView mSelectCount;
         private View mMultiSelectActionBarView;
         /**
-         * Resets the type 0 count, inflates the spam menu and builds the custom action-bar view
-         * only once, reusing it for later modes.
+         * Resets the type 0 count, inflates the spam menu, adds the item that marks the checked
+         * rows and builds the custom action-bar view only once, reusing it for later modes.
          */
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         	smsChoosedCount = 0;
             optionMenu = menu;
             MenuInflater inflater = getActivity().getMenuInflater();
             inflater.inflate(R.menu.spam_multi_select_menu, menu);
+            // Marking the checked rows is offered next to delete and move.
+            MenuItem markItem = menu.add(Menu.NONE, MENU_MULTI_MARK, Menu.NONE, R.string.dialog_title_mark);
+            markItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             for(int i = 0;i<mCursor.getCount();i++){
             	mCursor.moveToPosition(i);
             }
@@ -664,8 +690,9 @@
         }
 
         /**
-         * Each action copies the checked ids into a listener and shows a confirmation; the mode is
-         * finished right away for any item, so work starts only from the dialog's "yes" button.
+         * Delete and move copy the checked ids into a listener and show a confirmation, so their
+         * work starts only from the dialog's "yes" button; mark needs no confirmation and starts
+         * at once with the checked ids. The mode is finished right away for any item.
          */
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         	
@@ -689,6 +716,10 @@
                         .setPositiveButton(android.R.string.yes, moveListener)
                         .setNegativeButton(android.R.string.no, null)
                         .show();
+                    break;
+                case MENU_MULTI_MARK:
+                    // Marking is harmless, so it runs without a confirmation dialog.
+                    multiMark(mListView.getCheckedItemIds());
                     break;
                 default:
                     break;
@@ -730,14 +761,16 @@
 	                }
                 }
             }
-        	// With no selection, both actions are hidden and the mode ends; with no type 0 rows,
-        	// move is hidden; with every row checked, the reverse-select icon is shown. For
+        	// With no selection, all three actions are hidden and the mode ends; with no type 0
+        	// rows, move is hidden while mark stays; with every row checked, the reverse-select
+        	// icon is shown. For
         	// example, checking two type 0 rows and one other gives selectCount 3 and
         	// smsChoosedCount 2, so move stays visible.
         	if( selectCount == 0){
 
         		optionMenu.findItem(R.id.multi_move).setVisible(false);
         		optionMenu.findItem(R.id.multi_delete).setVisible(false);
+        		optionMenu.findItem(MENU_MULTI_MARK).setVisible(false);
         		mode.finish();
         	}else if(smsChoosedCount == 0 && selectCount != 0){
         		// No SMS among the selected messages
@@ -778,7 +811,7 @@
 		}).start();
     }
     /**
-     * For DELETE and MOVE, builds a progress dialog the user cannot cancel and stores it in
+     * For DELETE, MOVE and MARK, builds a progress dialog the user cannot cancel and stores it in
      * mDialog, so mUpdateResult or mHandler can close it later.
      */
     private void showThreadDialog(int mode){
@@ -796,7 +829,7 @@
     	case MARK :
     		title = getResources().getString(R.string.dialog_title_mark);
     		msg = getResources().getString(R.string.mark_wait);
-    		return;
+    		break;
     	default :
     		return;
     	}
